The skip screen's app grid has three problems. It merges the cross-platform, hotlink and account-wise lists as they are, so an app in more than one list gets two or three identical cells. The host app can promote itself. Entries without a package name still get a cell that cannot open anything.

The grid is also built only once. If the app data arrives after the screen is created, the grid stays empty until the screen is rebuilt, and an empty grid stays visible.

Wanted:
- Each package shown once, from the first list it appears in.
- The host's own package and entries without a package name left out.
- The grid hidden when nothing remains.
- A public `refreshApps()` method that lets the host rebuild the grid once the data is ready.

Today `createView` builds `appList` by appending three shared `AppStore` lists in a fixed order: cross-platform, then hotlink, then account-wise. The account-wise list is shuffled first. Nothing compares the entries. These lists are probably filled from different sources, and nothing here suggests they are disjoint. An app promoted both cross-platform and through a hotlink therefore shows up twice in a three-column grid. Both cells open the same package through `AppStore.openApp`. On a skip screen with only a few rows, duplicates use up space that other apps could fill.

Two other gaps sit in the same place. The host app's own package can appear in the promoted lists, and a tile that "opens" the app the user is already in is pointless. Entries whose package name is empty still get a cell. Their click passes an empty name to `openApp`, which presumably cannot do anything useful with it.

The third gap is timing. The grid is a snapshot taken inside `createView`. The comment there already says the three lists must exist before the call. They can exist and still be empty if the data fetch has not finished. In that case the `RecyclerView` is attached with an empty list and stays empty, because nothing can rebuild it. The adapter is a local variable, so no code outside `createView` can reach it. The host creates the view, adds it to a container and sets the listener, with no further hook. An empty grid also still takes part in the layout above the skip text.

I want the merging in one place that both the first build and any later rebuild use. I am pulling it out of `createView` into `buildAppList`, which takes the package name to exclude and returns a fresh list. The order is unchanged: cross-platform, hotlink, account-wise. The account-wise list is still shuffled in place, so the existing comment about the shuffle reordering the shared `AppStore` list stays true. The existing comment about the lists needing to exist also moves with the size checks, and it still holds because the same `size()` calls guard each list.

The filtering goes into a small static helper, `addUniqueApps`. It walks one source list and appends an item only if three things hold:
- its package name is not empty;
- the name differs from the host's package;
- the name has not been seen before, checked against a `HashSet` shared across the three calls.

Because `HashSet.add` returns false for a repeat, the first occurrence wins. An app in both the cross-platform and hotlink lists keeps its cross-platform slot. That is the only choice consistent with the order the screen already uses. Null items are skipped too, since reading their package name would throw. I type the source parameter as `List<? extends AppItem>`, so it accepts the `AppStore` fields whether they are declared as lists of `AppItem` or of a subtype. `addAll` already requires them to be lists of something assignable to `AppItem`.

One alternative is to deduplicate inside the adapter or at bind time. That would leave `getItemCount` counting the duplicates, producing blank or repeated cells. Another is to remove duplicates from the shared `AppStore` lists themselves. That would change data other screens probably read, and the shuffle is already the one place this class mutates shared state on purpose. Building a separate filtered list keeps the side effect limited to the shuffle.

For the host's package I use `activity.getPackageName()`. That is the package `openApp` would try to launch if the app promoted itself, so comparing against it is exactly the check that matters. It is passed into `buildAppList` rather than read inside, so the merge is easy to call without an activity in a test.

For the timing gap I keep the adapter as a field, `trendingThemeAdapter`. I add `refreshApps()`, which:
1. rebuilds `appList` with the same rules;
2. hands the new list to the adapter through `setItems`, which calls `notifyDataSetChanged`;
3. updates the grid's visibility.

`refreshApps` returns early if `createView` has not run yet, because neither the activity nor the adapter exists then. A host that calls it too early gets no effect rather than a crash. A rebuild also reshuffles the account-wise list, just as a fresh `createView` would. That matches what a second screen open does today, so I accept it rather than caching the first order.

Visibility goes through one method, `updateGridVisibility`, called after the first build and after each refresh. It sets the `RecyclerView` to `GONE` when `appList` is empty and to `VISIBLE` otherwise. Calling it on every refresh matters: a grid hidden at creation must reappear when data arrives later, so the method has to set both states, not only hide. The skip text is a separate view and is untouched, so the user can always leave the screen.

The bind method gets a smaller but related change. It currently calls `items.get(position)` four times and captures `position` inside the click listener. Once the list can be swapped by `setItems`, a listener holding a position from an older bind could read the wrong entry if the click came between the swap and the rebind. Reading the item once into a final local fixes that: the logo, fallback icon, name and click all refer to the same object. The listener then opens that item's package no matter what the list looks like at click time. Glide's logo load, placeholder and icon fallback stay exactly as they are.

Two examples show the difference. Suppose the cross-platform list holds packages "a.one" and "a.two", the hotlink list holds "a.two" and "a.three", and the account-wise list is empty. Today the grid has four cells, two of which open "a.two". With the new rules it has three: "a.one", "a.two", "a.three". "a.two" sits where the cross-platform list put it. Now suppose all three lists are empty when the screen opens. Today the grid is attached with zero items and stays visible but empty for as long as the screen lives. With the new rules it starts hidden. If the host later calls `refreshApps` after the data has loaded, the grid fills and becomes visible.

For callers, the existing sequence still compiles and behaves as before: create the view, add it to a container, then set the listener. `createView` keeps its signature, and `setListener` still returns `this`. What a caller can notice:
- the grid may have fewer cells than before, because of deduplication and exclusions;
- the grid is hidden when empty;
- there is a new public `refreshApps` method;
- there is a public `trendingThemeAdapter` field.

The class comment has to describe the filtering, the empty state and the rebuild, so I am updating it.

A test should pin several behaviours of `addUniqueApps`:
- first occurrence wins across lists;
- items with an empty package name or the excluded package are dropped;
- null items are skipped;
- relative order within and across lists is kept.

A test should also check that `refreshApps` before `createView` does nothing, and that a refresh after an empty build makes the grid visible with the new count.

@@ -2,7 +2,10 @@
  * Builds the skip screen: a three-column grid of every promoted app stored in AppStore and a skip
  * text that calls back into the caller. createView inflates the layout, merges the cross-platform,
  * hotlink and account-wise lists in that order (shuffling only the account-wise list) and attaches
- * TrendingThemeAdapter. The adapter sizes each icon from the screen width, loads the logo with
+ * TrendingThemeAdapter. While merging, each package name is kept only once (its first occurrence
+ * wins), and the host's own package and items without a package name are left out. The grid is
+ * hidden when nothing remains; refreshApps rebuilds it from the current AppStore lists for hosts
+ * whose app data arrives after createView. The adapter sizes each icon from the screen width, loads the logo with
  * Glide, falls back to the icon image, and opens the app's package on tap. The listener is read
  * only when skip is tapped, so setListener may be called before or after createView.
  */
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.AppItem;
 import unnamed.AppStore;
@@ -47,6 +52,10 @@
     public RecyclerView recyclerView;
     public SkipListener listener;
     public ArrayList<AppItem> appList;
+    /**
+     * Kept so refreshApps can hand a rebuilt list to the same adapter.
+     */
+    public TrendingThemeAdapter trendingThemeAdapter;
 
     /**
      * The activity is stored because the adapter needs it to read the window width and to open
@@ -64,30 +73,14 @@
 
         skipText = view.findViewById(R.id.txtSkip);
         recyclerView = view.findViewById(R.id.recyclerView_Trending);
-        appList = new ArrayList<>();
-
-        // The three AppStore lists must already exist (fetchAppData creates them), since calling
-        // size() on a null list throws; the size checks only skip empty lists.
-        if (AppStore.crossPlatformApps.size() != 0){
-            appList.addAll(AppStore.crossPlatformApps);
-        }
-
-        if (AppStore.allHotlinkApps.size() != 0){
-            appList.addAll(AppStore.allHotlinkApps);
-        }
-
-        if (AppStore.accountwiseApps.size() != 0){
-            // The shuffle reorders the shared AppStore list itself, so every later reader sees the
-            // new order; appList holds the same AppItem objects, not copies.
-            Collections.shuffle(AppStore.accountwiseApps);
-            appList.addAll(AppStore.accountwiseApps);
-        }
+        appList = buildAppList(activity.getPackageName());
         // Three columns per row; cell content comes from skip_d02_adapter and is sized in
         // ThemeViewHolder.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        TrendingThemeAdapter trendingThemeAdapter = new TrendingThemeAdapter(appList, activity);
+        trendingThemeAdapter = new TrendingThemeAdapter(appList, activity);
         recyclerView.setAdapter(trendingThemeAdapter);
+        updateGridVisibility();
         bindClickListener();
         return view;
     }
@@ -117,6 +110,81 @@
         return this;
     }
 
+    /**
+     * Rebuilds the grid from the current AppStore lists, for hosts whose app data arrives after
+     * createView. The account-wise list is shuffled again, as on a fresh createView. Calling this
+     * before createView does nothing.
+     */
+    public void refreshApps() {
+        if (activity == null || trendingThemeAdapter == null) {
+            return;
+        }
+        appList = buildAppList(activity.getPackageName());
+        trendingThemeAdapter.setItems(appList);
+        updateGridVisibility();
+    }
+
+    /**
+     * Hides the grid while there is nothing to show and shows it again once there is; the skip
+     * text is a separate view and stays visible either way.
+     */
+    public void updateGridVisibility() {
+        if (recyclerView == null || appList == null) {
+            return;
+        }
+        recyclerView.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Merges the cross-platform, hotlink and account-wise lists in that order into a new list,
+     * keeping each package name once (first occurrence wins) and leaving out ownPackage.
+     */
+    public ArrayList<AppItem> buildAppList(String ownPackage) {
+        ArrayList<AppItem> result = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+
+        // The three AppStore lists must already exist (fetchAppData creates them), since calling
+        // size() on a null list throws; the size checks only skip empty lists.
+        if (AppStore.crossPlatformApps.size() != 0){
+            addUniqueApps(result, AppStore.crossPlatformApps, seenPackages, ownPackage);
+        }
+
+        if (AppStore.allHotlinkApps.size() != 0){
+            addUniqueApps(result, AppStore.allHotlinkApps, seenPackages, ownPackage);
+        }
+
+        if (AppStore.accountwiseApps.size() != 0){
+            // The shuffle reorders the shared AppStore list itself, so every later reader sees the
+            // new order; the merged list holds the same AppItem objects, not copies.
+            Collections.shuffle(AppStore.accountwiseApps);
+            addUniqueApps(result, AppStore.accountwiseApps, seenPackages, ownPackage);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the items of source to target in their order, skipping null items, items without a
+     * package name, items for ownPackage and packages already recorded in seenPackages.
+     */
+    public static void addUniqueApps(ArrayList<AppItem> target, List<? extends AppItem> source,
+                                     HashSet<String> seenPackages, String ownPackage) {
+        for (AppItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            String packageName = item.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (seenPackages.add(packageName)) {
+                target.add(item);
+            }
+        }
+    }
+
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.ThemeViewHolder> {
         public ArrayList<AppItem> items;
         public Context context;
@@ -137,6 +205,14 @@
             return items.size();
         }
 
+        /**
+         * Replaces the shown apps and redraws every cell.
+         */
+        public void setItems(ArrayList<AppItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, final int position) {
             try {
@@ -144,20 +220,23 @@
                 // instead of being cut off.
                 holder.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.nameText.setSelected(true);
+                // The item is read once so the logo, name and click all refer to the same entry,
+                // even if the list is replaced later through setItems.
+                final AppItem item = items.get(position);
                 // The logo loads as a bitmap with the launcher icon as placeholder; if it fails,
                 // Glide loads the item's Icon URL instead.
                 Glide.with(context)
                         .asBitmap()
-                        .load(items.get(position).getLogo())
+                        .load(item.getLogo())
                         .placeholder(R.mipmap.ic_launcher)
-                        .error(Glide.with(context).asBitmap().load(items.get(position).getIcon()))
+                        .error(Glide.with(context).asBitmap().load(item.getIcon()))
                         .into(holder.themeImage);
-                holder.nameText.setText(items.get(position).getName());
+                holder.nameText.setText(item.getName());
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click opens the app by package name through AppStore.openApp.
-                        AppStore.openApp(context, items.get(position).getPackageName());
+                        // The click opens the bound item's package through AppStore.openApp.
+                        AppStore.openApp(context, item.getPackageName());
                     }
                 });
             } catch (Exception e) {
